Switching years quickly in the reimbursement invoice list can show the wrong year's invoices. Every year change fires a new request, but whichever reply arrives last fills the list. A slow reply for a year the user has already left can overwrite the list under the newly shown year. It can also stop the spinner while the wanted request is still running, or show the network-error text over good results. The list should only ever show data for the year in the label. While a new year loads, the previous year's rows should not stay visible under the new label.

Today the year exists only as the text of tv_year. Both the date picker's onTimeSelected and the popup's onItemClick rewrite that text and call getData at once. getData reads the trimmed text into the "year" field, turns the spinner on and posts the request. Its callbacks then act on whatever reply comes back. onSusscess stops the spinner, parses the reply and hands it to setData on resultcode 200. onError stops the spinner, switches to tv_nodata and shows the "网络请求错误！" toast. Nothing in those callbacks knows which request they belong to.

That is the cause. Nothing links a reply to the year that asked for it, so replies are applied in arrival order, not request order. Take the current year Y with the initial request running. The user opens the popup and taps position 1 (Y-1), then quickly taps position 2 (Y-2). Three requests are now in flight. If the Y-1 reply lands after the Y-2 reply, setData puts Y-1's invoices into the adapter while tv_year reads Y-2. The first reply to arrive also calls setRefreshing(false), so the spinner goes off while the request that matters is still pending. If an old request fails late, onError replaces a correct list with the no-data text and a misleading toast.

There is a second, smaller gap on the same path. Between picking a new year and its reply arriving, the adapter still holds the old year's rows. For that whole time the screen pairs the new label with old data.

One way to fix this is to pass the requested year into the callback and compare it with tv_year when the reply arrives. That fails when the user goes from Y-1 to Y-2 and back to Y-1: the first Y-1 reply would match the label again although a newer request exists. Comparing text also says nothing about pull-to-refresh on the same year. A plain request counter is stricter and simpler. Each getData call takes the next number, and the callback only acts when its number is still the latest. I add an int field requestSeq, bump it in getData, and capture it in a final local seq for the anonymous callback.

Both callbacks start with the same check. A reply whose seq is no longer requestSeq returns at once, without touching the spinner, the bean fields, the adapter or the visibility of tv_nodata and recyclerView. The latest request is always the one that stops the spinner, because every getData call turns the spinner on again. The callbacks already update views directly, so they probably run on the main thread, as do the click handlers that call getData. The counter therefore needs no synchronisation. The Log.e of the raw reply stays before the check, so stale replies still appear in the log as before.

For the stale rows, I route both year pickers through one private helper, selectYear. It sets tv_year, gives the adapter an empty list through the same setNewData call setData already uses, and then calls getData. The picker keeps its split on the first dash. The popup dismisses itself first and then calls selectYear with years.get(position). The comment above it about newest-first positions stays true. I reword the picker comment so it also mentions the clearing. onRefresh still calls getData directly. A pull-to-refresh reloads the same year, so clearing the rows there would only cause a flicker.

Working through the example under the new lines: the initial request takes seq 1. Tapping Y-1 clears the rows and sends seq 2, and tapping Y-2 clears them again and sends seq 3. If the replies arrive in the order 3, 2, 1, reply 3 fills the list with Y-2's invoices and stops the spinner, and replies 2 and 1 are dropped. If they arrive in the order 1, 2, 3, the first two are dropped and the spinner keeps running until reply 3. For the back-and-forth case from Y-1 to Y-2 and back to Y-1 with seqs 2, 3 and 4, only seq 4 is applied, even though seq 2 asked for the same year.

Edge cases: if the latest request fails, onError still shows the no-data text and the toast as today, because its seq matches. If an older request fails after the latest succeeded, nothing happens any more. If a pull-to-refresh starts while a year request is pending, the refresh becomes the latest request and asks for the same year the label shows, so dropping the earlier reply loses nothing. SwipeRefreshLayout probably does not fire onRefresh while it is already refreshing anyway. setData is unchanged: it is only reached from onSusscess after the check, so it needs no guard of its own.

Nothing outside the fragment changes. The request body, URL, bill type and year format stay the same, and the class is still created with its no-argument constructor in the activity, the wallet fragment and the test.

A test should drive getData several times with different years, deliver the replies out of order, and assert three things: the adapter holds the latest year's data, the spinner stays on until the latest reply arrives, and a late error from an earlier request leaves the list visible. A second case should check that picking a year from the popup empties the adapter before any reply arrives.

@@ -66,6 +66,8 @@
     private CustomDatePickerYear mDatePicker;
     private ArrayList<String> years;
     private int year;
+    // Numbers each getData call; a reply is applied only while its number is still the latest.
+    private int requestSeq;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -122,11 +124,10 @@
         mDatePicker = new CustomDatePickerYear(mActivity, new CustomDatePickerYear.Callback() {
             @Override
             public void onTimeSelected(long timestamp) {
-                // Only the text before the first dash of the formatted pick is kept as the year,
-                // and the list reloads at once.
+                // Only the text before the first dash of the formatted pick is kept as the year;
+                // the old year's rows are cleared and the list reloads at once.
                 String selectTime = DateFormatUtils.long2Str(timestamp, false);
-                tv_year.setText(selectTime.split("-")[0]);
-                getData();
+                selectYear(selectTime.split("-")[0]);
             }
         }, beginTimestamp, endTimestamp);
         mDatePicker.setCancelable(false);
@@ -161,11 +162,9 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // position indexes years in newest-first order; for example, position 2 is two
                 // years before the current year.
-                tv_year.setText(years.get(position));
-
                 //弹框消失
                 mPopupWindow.dismiss();
-                getData();
+                selectYear(years.get(position));
             }
         });
         mPopupWindow.setContentView(view);
@@ -194,6 +193,18 @@
 
     }
 
+    /**
+     * 切换年份，清空旧列表后重新加载
+     */
+    private void selectYear(String selectedYear) {
+        // The previous year's rows are dropped at once so they never sit under the new year's
+        // label while its request is running.
+        tv_year.setText(selectedYear);
+        invoiceInfos = new ArrayList<>();
+        invoiceListAdapter.setNewData(invoiceInfos);
+        getData();
+    }
+
     @Override
     public void onRefresh() {
         getData();
@@ -208,12 +219,19 @@
         // The year sent is whatever tv_year shows, trimmed, so a picked year reaches the server
         // only through this text.
         data.put("year", tv_year.getText().toString().trim());
+        // Every request takes a new number; its reply is applied only while that number is still
+        // the latest, so a slow reply for an earlier year cannot overwrite the year now shown.
+        final int seq = ++requestSeq;
         swipeRefreshLayout.setRefreshing(true);
 
         HttpUtils_cookie.client.postWeiJson("https://ms.example/reimb/queryReimbFinishInv", gson.toJson(data), new HttpUtils.HttpCallBack() {
             @Override
             public void onSusscess(String data) {
                 Log.e("data---", data);
+                if (seq != requestSeq) {
+                    // A newer request is running; its reply stops the spinner and fills the list.
+                    return;
+                }
                 swipeRefreshLayout.setRefreshing(false);
                 invoiceListBean = gson.fromJson(data, InvoiceListBean.class);
                 // Only resultcode 200 fills the list; any other code, like a network error,
@@ -229,6 +247,10 @@
 
             @Override
             public void onError(String erro) {
+                if (seq != requestSeq) {
+                    // A stale failure must not hide the list of the year now shown.
+                    return;
+                }
                 swipeRefreshLayout.setRefreshing(false);
                 tv_nodata.setVisibility(View.VISIBLE);
                 recyclerView.setVisibility(View.GONE);
